Timeline deserialization only works through the index-driven loop: it keeps asking the decoder which element comes next and never checks whether the decoder can promise that both elements arrive in descriptor order. A decoder that works in sequential mode must therefore answer index queries it does not need, and if it answers with "done" straight away, decoding ends as if both fields were missing. Timeline should be read directly, time then current, whenever the decoder reports sequential decoding. Behaviour for every other decoder, such as JSON, stays exactly as it is today.

Today deserialize opens the structure, then loops on decodeElementIndex. An index of -1 ends the loop, 0 reads time as a long, 1 reads current as a float, and any other index throws UnknownFieldException. Each element read sets one bit, and the resulting mask goes to Timeline's checking constructor together with the two values. Timeline checks that mask against 3 using this serializer's descriptor, so both bits have to be set.

What the loop never does is ask the CompositeDecoder whether it decodes sequentially. kotlinx.serialization defines decodeSequentially() for exactly this case. A decoder that returns true promises that every element of the descriptor is present and arrives in index order, and the caller may skip decodeElementIndex entirely. Such decoders are not required to give meaningful indices. If one returns -1 on its first call, the present loop ends at once with bits at 0 and both values still at zero, and Timeline's check then probably fails with a missing-field error even though the data is complete. This is a gap in the serializer's own contract with the decoder, not a general concern.

So the feature is a sequential fast path. Right after beginStructure, if decodeSequentially() is true, I read element 0 with decodeLongElement and element 1 with decodeFloatElement, close the structure with endStructure, and return. When it is false the code falls through to the existing loop, which I leave untouched. JSON and any other decoder that keeps the default answer of false goes down the same path as before, with the same exceptions and the same overwrite rule for repeated indices.

I put the two reads in a small private static helper, decodeInOrder, and do not inline them. That keeps deserialize readable: a short branch and then the loop it already had. It also gives the ordering assumption a single home and a doc comment. The helper does not call endStructure. The caller does that, just as it does after the loop, so both paths open and close the structure in the same method.

The mask handed to Timeline on the sequential path needs care. The decoder's promise means both elements were read, so the value is 3. I name it ALL_ELEMENTS instead of scattering the literal, because the meaning, both bits set, matches what Timeline checks against. Declaring it as a private static final int with a constant initializer makes it a compile-time constant, so it does not disturb the careful ordering of INSTANCE before the static block that builds the descriptor. I still pass the value through the same three-argument constructor. That way Timeline's own check runs on both paths, and no second way of building a Timeline appears.

I considered an alternative: keep one loop and, in sequential mode, generate the indices 0 and 1 myself instead of asking the decoder. That mixes two reading strategies in one loop, needs an extra counter, and hides the plain fact that sequential mode means "read time, then current". Two clear paths are easier to check against the library's contract.

The serialize side already writes time at index 0 and then current at index 1, always both. That is exactly the order the sequential reader depends on, so I extend the comment there to say so. Anyone who later reorders or conditionally skips an element will then see that the sequential path breaks. The file's header comment also says deserialize reads in any order. That is now only half the story, so I rewrite it to describe both modes.

Two examples. Take a decoder in sequential mode holding time 1700000000000 and current 12.5. If it answers -1 to the first decodeElementIndex call, the present code ends the loop with bits 0, time 0 and current 0.0f, and the Timeline check against 3 rejects it. With the change, decodeSequentially() is true, so the helper reads 1700000000000 and 12.5f and builds Timeline with mask 3. Now a JSON decoder given {"current":2.0,"time":5}. It reports false for sequential mode, so the loop runs as before. Index 1 sets bit 2 with 2.0f, index 0 sets bit 1 with 5, -1 ends the loop, and Timeline gets mask 3, time 5 and current 2.0f, identical to today.

Some edge cases. A decoder that claims sequential mode but actually holds fewer elements breaks its own contract. The reads then fail inside the decoder, which is the library's documented behaviour. endStructure is still called on the success path of both branches and on neither failure path, as before. childSerializers, the descriptor and the encoded format do not change, so stored data and other formats are unaffected. The uses that fetch INSTANCE and its descriptor get the same objects as before.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should pin down that deserialize returns the long and float in order and never calls decodeElementIndex. A second test with sequential mode off should feed the indices in reverse order, then an unknown index, and confirm the current results and the UnknownFieldException still hold.

@@ -1,8 +1,9 @@
 /*
  * Converts Timeline to and from a kotlinx.serialization Encoder or Decoder through a two-element
  * descriptor: time at index 0 as a long and current at index 1 as a float. serialize writes both
- * in that order. deserialize reads them in any order, marks each one in a bitmask, and lets
- * Timeline's constructor check that both arrived.
+ * in that order. When the decoder reports decodeSequentially(), deserialize reads time and then
+ * current directly without asking for indices. Otherwise it reads them in any order, marks each
+ * one in a bitmask, and lets Timeline's constructor check that both arrived.
  */
 package app.quotation.model;
 
@@ -24,6 +25,10 @@
      * Declared before the static block so the descriptor is built with a non-null INSTANCE.
      */
     public static final TimelineSerializer INSTANCE = new TimelineSerializer();
+    /**
+     * Bitmask with the bits of both elements set, as handed to Timeline when every element is read.
+     */
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fyt.common.datasource.quotation.Timeline", INSTANCE, 2);
@@ -48,6 +53,12 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // getClass() throws NullPointerException on a null beginStructure.
         beginStructure.getClass();
+        // A sequential decoder promises both elements in descriptor order, so no index is asked for.
+        if (beginStructure.decodeSequentially()) {
+            Timeline sequential = decodeInOrder(beginStructure, serialDesc);
+            beginStructure.endStructure(serialDesc);
+            return sequential;
+        }
         // Both values start at zero and stay zero if their element is missing; only the bitmask
         // shows the difference.
         long time = 0;
@@ -77,13 +88,25 @@
         return new Timeline(bits, time, current);
     }
 
+    /**
+     * Reads time and then current by their descriptor indices. Only valid when the decoder reports
+     * decodeSequentially(), which promises that every element is present and arrives in order, so
+     * the bitmask handed to Timeline always has both bits set. The caller ends the structure.
+     */
+    private static Timeline decodeInOrder(CompositeDecoder decoder, SerialDescriptor serialDesc) {
+        long time = decoder.decodeLongElement(serialDesc, 0);
+        float current = decoder.decodeFloatElement(serialDesc, 1);
+        return new Timeline(ALL_ELEMENTS, time, current);
+    }
+
     @Override
     public void serialize(Encoder encoder, Timeline value) {
         j7.a_2.U0(encoder, "encoder");
         j7.a_2.U0(value, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // Both elements are always written, time first.
+        // Both elements are always written, time first; the sequential read in deserialize relies
+        // on exactly this order.
         beginStructure.encodeLongElement(serialDesc, 0, value.time);
         beginStructure.encodeFloatElement(serialDesc, 1, value.current);
         beginStructure.endStructure(serialDesc);
